Cancelling device onboarding from the intro step can silently do nothing. The cancel action always tries to return to the connection settings screen and reports the menu item as handled. If that screen is not on the navigation back stack, for example because the flow was entered another way, nothing moves and the tap is swallowed. The same happens if the fragment sits in an activity without the expected navigation host, except that there it crashes instead. Cancel should always get the user out: back to connection settings when possible, otherwise through the screen's normal cancel handling.

Today `handleMenuItem` checks whether the item id is `R.id.pt_btn_cancel`. If so, it casts `requireActivity()` to `BaseNavActivity`, calls `getNavController().popBackStack(R.id.pt_cas_connection_settings_fragment, false)` and sets `handled = true` without looking at what the pop returned. Every other item goes to `super.handleMenuItem(item)`. The intent is clear from the class header: cancel returns to the connection settings screen.

The weakness is the ignored return value. `popBackStack(int, boolean)` returns false when the destination is not on the back stack, and in that case it pops nothing. The handler still returns true. Two things then go wrong together: the screen does not change, and the framework is told the tap was dealt with, so nobody else gets a chance to react. The user is left on the intro step with a cancel button that has no effect. A second, related weakness is the unconditional cast. If this fragment is ever hosted by an activity that is not a `BaseNavActivity`, cancel throws a `ClassCastException` instead of cancelling.

The fix I want makes the pop's result decide the outcome. I will move the return-to-settings step into a small private helper that reports whether the navigation actually happened. When the host is not a `BaseNavActivity`, the helper returns false instead of casting blindly. Otherwise it returns the boolean from `popBackStack`. In `handleMenuItem`, the cancel branch uses that result. If the helper returns false, the branch hands the same item to `super.handleMenuItem(item)` and returns whatever the superclass returns. The base class's own treatment of cancel is probably the generic "leave this flow" behaviour, which is the right fallback. That still has to be checked in `TransferIntroFragment`, but using it means no second notion of cancel is invented here.

I considered other fallbacks suggested by the surrounding code. I could finish the activity outright, but that would throw away whatever else the activity is showing and bypass the base class. I could pop the back stack without a destination, but that could land the user on an unrelated step of the transfer flow. I could also simply return false from the cancel branch so the activity handles it. That drops the tap into a path this fragment does not control, and it skips the superclass, which already handles cancel for its siblings. Deferring to `super.handleMenuItem(item)` keeps the behaviour inside the existing fragment hierarchy.

Take the common case, where the user reached onboarding from connection settings. The settings destination is on the stack, `popBackStack` returns true, and the helper returns true. The handler returns true without calling the superclass, exactly as today. The `inclusive` argument stays `false`, so the settings screen remains on top.

Now take the case where the settings destination is absent. Today `popBackStack` returns false, the stack is unchanged and `handleMenuItem` returns true: a dead button. With the new code the helper returns false, and the handler calls `super.handleMenuItem(item)` with the cancel item and returns its result. The user gets the base class's cancel behaviour instead of nothing. If the superclass itself does not handle cancel and returns false, the item then propagates normally rather than being falsely claimed.

If the host activity is not a `BaseNavActivity`, the present code crashes on the cast. The new helper sees this with an `instanceof` check and returns false, and cancel again falls through to the superclass. Items other than cancel still go straight to `super.handleMenuItem(item)`, as before. The `Checks.checkNotNullParameter(item, "item")` guard stays first.

Beyond the handler, the class header promises that cancel returns to the connection settings screen, and the method's Javadoc promises that it returns true, both unconditionally. I will rewrite both to describe the fallback, so the comments stay true. Nothing else in the class depends on this path. `onViewCreated` and `getPresenter` are untouched, and the public `viewModel` field keeps its name.

A test should pin down four cases. With the settings destination on the back stack, cancel pops to it and returns true without invoking the superclass. With the destination missing, cancel leaves the stack alone and returns exactly what the superclass returns for the same item. With a host that is not a `BaseNavActivity`, cancel does not throw and defers to the superclass. A non-cancel item is still passed straight through.

@@ -1,6 +1,7 @@
 /*
  * Intro step of device onboarding built on TransferIntroFragment. It sets the header and message
- * to the existing-device texts and handles cancel by returning to the connection settings screen.
+ * to the existing-device texts and handles cancel by returning to the connection settings screen,
+ * falling back to the base class's cancel handling when that screen cannot be reached.
  * It also gives the base class the next navigation target, carrying the connection id from its
  * arguments.
  */
@@ -51,16 +52,19 @@
     }
 
     /**
-     * For cancel, pops back to pt_cas_connection_settings_fragment, keeps it on the stack and
-     * returns true; other items are left to the superclass.
+     * For cancel, pops back to pt_cas_connection_settings_fragment and keeps it on the stack,
+     * returning true when that succeeds. If the settings screen is not on the back stack, or the
+     * host is not a BaseNavActivity, cancel is left to the superclass like any other item.
      */
     @Override
     public final boolean handleMenuItem(MenuItem item) {
         Checks.checkNotNullParameter(item, "item");
         boolean handled;
         if (item.getItemId() == R.id.pt_btn_cancel) {
-            ((BaseNavActivity) requireActivity()).getNavController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
-            handled = true;
+            handled = returnToConnectionSettings();
+            if (!handled) {
+                handled = super.handleMenuItem(item);
+            }
         } else {
             handled = super.handleMenuItem(item);
         }
@@ -78,4 +82,17 @@
         factory.getClass();
         return new ConnectionNavArgs(value.connectionId);
     }
+
+    /**
+     * Pops back to pt_cas_connection_settings_fragment, keeping it on the stack. Returns false
+     * without navigating when the host is not a BaseNavActivity or the destination is not on the
+     * back stack, so the caller can fall back to another way of cancelling.
+     */
+    private boolean returnToConnectionSettings() {
+        if (!(requireActivity() instanceof BaseNavActivity)) {
+            return false;
+        }
+        BaseNavActivity activity = (BaseNavActivity) requireActivity();
+        return activity.getNavController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
+    }
 }
